While the renditions timeline is open, every half-second tick treats the whole top row as changed just to move its duration forward. The title, colour marker and background are worked out and set again each time, and the list goes through a full item update, although only the duration text can differ. This runs alongside video playback for as long as the screen is up, so the debug view should cost as little as possible. A tick should touch only the duration of a visible top row, with everything shown staying as it is today.

The hot path here is the poll. Its runnable fires on the main thread, and while polling is on it posts itself again after 500 ms, which makes about 120 runs a minute. Each run with at least one row calls notifyItemChanged(0) on the adapter. That tells the RecyclerView that everything about the row may be different, when the only purpose, as the comment there says, is to refresh the duration text.

The price of that call is larger than the text it updates. The list has to schedule a layout pass, and the row goes through bind again: the label is fetched and set as the title, the duration is set, the colour is computed from the format, and the row background is chosen from the buffering mark. With the default item animator, a change notification without a payload also usually brings a second holder and a cross-fade. I infer that the default animator is in use here, so that part still has to be checked, but the repeated binding is plain from the code.

Of the values bind reads, only the duration moves with the clock. The format and the buffering mark are probably settled before a row enters the list, since a new rendition or a buffering spell gets its own row. So the tick can ask the list for the holder currently at adapter position 0 and let that holder write its duration, leaving the title, marker and background alone.

The obvious alternative is notifyItemChanged with a payload. It would avoid the cross-fade, but it still schedules a layout, and the default payload handling in RecyclerView falls through to the ordinary bind. Gaining from it would mean payload support in the shared adapter, which is a wider change than one ticking label deserves. Going straight to the holder keeps the whole matter within this fragment, and findViewHolderForAdapterPosition exists for this sort of lookup.

The case that needs care is a top row with no holder to be found. If the user has scrolled down to older rows, the lookup returns null. Doing nothing then looks tempting, but RecyclerView keeps a few recently scrolled-off holders and can bring one back without binding it, so the user could scroll up to an old duration that stays until the next tick. I therefore keep notifyItemChanged(0) as the fallback, because it makes the list discard such a holder. The off-screen case costs what it costs now; the gain is for the visible row, which is what one normally looks at.

Pending updates fall out correctly as well. Suppose a row has just been inserted above the old top row and the layout has not run yet. The lookup takes pending adapter positions into account, so the old holder counts as position 1 and is not handed out for position 0. The tick then takes the fallback, and the coming layout binds the new row. The duration of a new item never lands in the holder of the previous one. An empty list still does nothing, as today.

There is one more small saving at the point where the text is written. Setting a TextView's text can request a layout even when the text is identical, and whether two ticks half a second apart give different text depends on how finely the duration is formatted. I compare with what the view already shows and set it only if it differs. The view's own text is the thing to compare with, because holders are recycled between items and a value remembered per item could be wrong for the view at hand. The full bind goes through the same helper, so there is one place that writes the duration.

Take three rows with the list at the top. At present a tick marks position 0 as changed, and bind sets title, duration, marker colour and background again. With the new path the lookup returns the holder for position 0, and at most one setText happens; if the duration text equals what is displayed, none does. Now take the same three rows with the first scrolled away: the lookup gives null, and notifyItemChanged(0) runs exactly as it does now.

The comment at the head of the class says the poll re-binds the top row, which would become false, so it has to describe the narrower refresh and the fallback. The polling schedule itself needs no change, since the runnable still reposts itself under the same condition.

A test should pin down that a tick with a visible top row advances its duration without reporting an item change to the adapter, that a tick with the top row off screen still reports one for position 0, and that an empty list reports nothing. It is also worth checking that a recycled holder shows the right duration after a full bind, because that bind now skips the write when the text already matches.

@@ -4,7 +4,9 @@
  * row is a buffering row, while player state changes, once playback has reached Playing or
  * Pausing, insert a Buffering row that copies the current format and a closing copy when buffering
  * ends. Inserting a row closes the previous top row by stamping its end time. A 500 ms main-thread
- * poll re-binds the top row so its still-open duration keeps counting.
+ * poll rewrites just the duration text of the top row, so a still-open duration keeps counting
+ * without the rest of the row being bound again. Only when the top row has no view in the list is
+ * it reported to the adapter as changed.
  */
 package com.branovex.sdk.debug.view;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.branovex.android.player.AbstractPlayerListener;
 import com.branovex.android.player.AbstractVideoRendererListener;
@@ -127,11 +130,9 @@
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Re-binding the open top row refreshes its duration text, which is measured up to now
-            // while endTime is unset.
-            if (items.size() > 0) {
-                adapter.notifyItemChanged(0);
-            }
+            // The duration of the open top row is measured up to now while endTime is unset, so it
+            // is the one part of the row that changes between ticks.
+            refreshTopDuration();
             if (polling) {
                 handler.postDelayed(this, 500);
             }
@@ -145,6 +146,24 @@
         if (!polling) {
             polling = true;
             handler.postDelayed(pollRunnable, 500);
+        }
+    }
+
+    /**
+     * Updates the duration text of the top row in place, without a change notification, which
+     * would lay out the list and bind the whole row twice a second.
+     */
+    private void refreshTopDuration() {
+        if (items.size() == 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (holder instanceof RenditionViewHolder) {
+            ((RenditionViewHolder)holder).bindDuration(items.get(0));
+        } else {
+            // Scrolled away or not laid out yet. The list may keep a scrolled-off holder and show
+            // it again without binding, so it has to be told that the row is out of date.
+            adapter.notifyItemChanged(0);
         }
     }
 
@@ -218,6 +237,18 @@
         }
 
         /**
+         * Writes only the duration, and only when it differs from the text already shown, since
+         * setting the same text again can still request a layout. Compares with the view itself
+         * because holders are recycled between items.
+         */
+        void bindDuration(RenditionItem item) {
+            String durationText = item.getDurationText();
+            if (!subtitleView.getText().toString().equals(durationText)) {
+                subtitleView.setText(durationText);
+            }
+        }
+
+        /**
          * Buffering rows replace the title with "Buffering" and use a translucent red background;
          * other rows reset it to transparent because views are recycled.
          */
@@ -227,7 +258,7 @@
             if (label != null) {
                 titleView.setText(label);
             }
-            subtitleView.setText(item.getDurationText());
+            bindDuration(item);
             colorView.setBackgroundColor(DebugFormatter.formatColor(item.format));
             if (item.buffering) {
                 titleView.setText("Buffering");
